A row's link phrase only becomes tappable when its letter case matches the displayed text exactly. If the two differ only in capitals, the row shows plain text and its URL cannot be reached. Such phrases should be tappable too, without moving links that already work.

Binding a row looks for the item's link text in the displayed text with a plain `indexOf`, which is case-sensitive. The span is set only when `startIndexOfLink` is zero or more, so a phrase that differs by a single capital gets no span and the reader sees ordinary text. The snippet and its link text are separate values on the item, and probably both are written by hand as content, so a capital at the start of a word in one and not the other is an easy slip.

I want the exact search to stay first and a case-insensitive search to run only when it finds nothing. Ignoring case from the outset would be shorter, but it could move a link that works today. For "Terms: read our terms here" with link text "terms", the present search gives 16, and a purely case-insensitive one would give 0. With the exact match preferred, the answer stays 16.

For the fallback I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the resulting index would then no longer fit the displayed text. `regionMatches` compares equal-length stretches of the original strings, so the existing end offset, start plus link text length, stays right. Take "Read our Terms here" with link text "terms": today the start is -1 and no span is set; with the fallback it is 9 and the span covers 9 to 14, leaving the displayed capital alone.

A phrase that is absent in every letter case still gives -1 and plain text, and one longer than the displayed text never enters the loop. An empty link text still gives 0 from the exact search. The comment about a missing phrase has to mention letter case. Tests should pin down the two examples above, plus an absent phrase, and check that tapping the newly linked phrase passes that item's URL to the listener.

@@ -87,7 +87,7 @@
         SpannableString mySpannableString = new SpannableString(spannedHtml);
         holder.text.setText(mySpannableString);
         // Only the link text inside the rendered HTML is made clickable
-        int startIndexOfLink = holder.text.getText().toString().indexOf(((ChecklistItem)items.get(position)).getLinkText());
+        int startIndexOfLink = findLinkStart(holder.text.getText().toString(), ((ChecklistItem)items.get(position)).getLinkText());
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -106,7 +106,7 @@
 
         // Only applied when the phrase was found. For example, shown text "Read our terms here"
         // with link text "terms" gives start 9, and the span covers 9 to 14. If the phrase is
-        // missing, the row shows plain text.
+        // missing in any letter case, the row shows plain text.
         if (startIndexOfLink >= 0) {
             mySpannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + ((ChecklistItem)items.get(position)).getLinkText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -140,6 +140,23 @@
         bindItem((ClickableTextAdapter.TextViewHolder) holder, position);
     }
 
+    /**
+     * Returns where linkText starts in shownText, or -1 if it is not there. An exact match wins;
+     * only without one is the first match that differs in letter case taken.
+     */
+    private int findLinkStart(String shownText, String linkText) {
+        int exactStart = shownText.indexOf(linkText);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        for (int start = 0; start <= shownText.length() - linkText.length(); start++) {
+            if (shownText.regionMatches(true, start, linkText, 0, linkText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(String url);
     }
